SearchedMessageItemBuilder lets callers set each field on its own and in any order, but a redirection that carries query parameters must arrive as one finished string. Callers have to know every parameter up front and handle the separator, the escaping and any fragment themselves.

Let callers supply redirection parameters one at a time, unencoded, before or after the redirection itself. The last value for a name wins, and null removes it. The built item should carry a correctly encoded redirection that keeps its existing query and fragment. Without parameters, or without a redirection, the result stays as it is today.

The builder's header comment promises that setters can be called in any order and that the last value set is the one used. For the redirection this holds only for the string as a whole: the setter stores whatever it receives in _redirection, and build passes that value to the item unchanged. If the redirection has to say which message or which search term it belongs to, the caller must work that into the string before calling the setter. A second piece of code that holds the same builder cannot contribute a parameter on its own later, because besides build the builder offers only setters and no getter for the current redirection.

The cost shows as soon as the redirection is more than a bare path. Take the redirection "chat/room?id=7#latest" and a search term q with the value "a&b c". A caller that simply appends the term passes "chat/room?id=7#latest&q=a&b c", and the item receives exactly that text. The term now sits inside the fragment, and its ampersand looks like a separator. With the new behaviour the caller sets the redirection and the parameter separately, and build produces "chat/room?id=7&q=a%26b%20c#latest".

I want the parameters to be collected in the builder and joined to the redirection only in build. Rewriting _redirection immediately whenever a parameter arrives would be shorter, but it would break the any-order promise: a later call to redirection would discard the parameters, and a parameter given before the redirection would have nothing to attach to. It would also make replacing a parameter awkward, since the old value would have to be found and cut out of the string. With a separate map, setting a name again is an ordinary overwrite, and build can be called repeatedly without appending the same parameters twice.

The map comes from mutableMapOf, which keeps insertion order, so the resulting string is predictable. Overwriting a name keeps its position, while removing it and setting it again moves it to the end. A null value removes the parameter, which matches the way null clears the other fields. Calling redirection with null clears only the base string and leaves the collected parameters in place, so a base set afterwards still receives them. That is worth stating in the KDoc, because a reader could reasonably expect null to reset both.

Joining needs a few decisions. The fragment starts at the first '#', so I split there and put the fragment back last. If the part before it has no '?', the separator is "?". If it already has one, the separator is "&", unless that part ends in "?" or "&", in which case nothing is needed. So "chat/room" with message set to "42" becomes "chat/room?message=42", and "chat/room?" with the same parameter gives the same result instead of a stray "?&".

For encoding I use URLEncoder from the standard library with UTF-8, applied to both names and values. It writes a space as '+', which some readers of a query take literally, so I turn '+' into "%20". That replacement is safe, because a plus sign in the input has already been encoded as "%2B" by then. The base redirection itself is not encoded or checked, since callers hand it over finished today and encoding it again would damage any escapes it contains.

Existing use must not shift. When no parameter is collected, the helper returns _redirection itself, so a plain redirection, including an unusual or empty one, reaches the item exactly as now. When the redirection is null the result is null even if parameters exist, because a query without a target would be a redirection that nobody asked for. An item without a redirection therefore stays without one.

One limit remains on purpose. If the base string already contains id=7 and the caller also adds a parameter named id, both appear in the result. Replacing the earlier one would mean parsing a string whose exact format belongs to the caller, and I would rather not guess there. Whether the code that reads the redirection accepts percent-encoded queries still has to be checked before callers move over, though it probably does if it parses the redirection as a URI.

Tests should pin down the two examples above, the unchanged result without parameters, and the null result when only parameters are set. They should also set a parameter before and after the redirection and expect equal strings, overwrite and remove a name, and call build twice to show that parameters are not repeated. A value such as "1+1" should come out as "1%2B1", which guards the order of the encoding and the space replacement.

@@ -2,9 +2,12 @@
  * Collects the optional fields of a SearchedMessageItem one at a time and then assembles the item
  * in build. The id is fixed when the builder is created. Each other field starts as null and is
  * set through a chaining method that uses apply to return the same builder. Setters may be called
- * in any order and more than once, and the last value set is the one used.
+ * in any order and more than once, and the last value set is the one used. Query parameters for
+ * the redirection are collected by name and joined to it in build.
  */
 package com.lannotix.chat.models
+
+import java.net.URLEncoder
 
 class SearchedMessageItemBuilder(
     private val _id: String
@@ -22,6 +25,11 @@
     private var _showAvatarHighlight: Boolean? = null
     private var _showUnreadIndicator: Boolean? = null
     private var _subText: com.lannotix.chat.models.TextWithIcons? = null
+
+    /**
+     * Unencoded query parameters for the redirection, in the order in which they were added.
+     */
+    private val _redirectionParameters = mutableMapOf<String, String>()
 
     fun analyticsEvent(analyticsEvent: com.lannotix.chat.models.AnalyticsEvent?) = apply {
         this._analyticsEvent = analyticsEvent
@@ -42,7 +50,7 @@
         subText = _subText,
         rightText = _rightText,
         showUnreadIndicator = _showUnreadIndicator,
-        redirection = _redirection,
+        redirection = redirectionWithParameters(),
         showAvatarHighlight = _showAvatarHighlight,
         analyticsEvent = _analyticsEvent
     )
@@ -51,8 +59,23 @@
         this._headerText = headerText
     }
 
+    /**
+     * Sets the redirection without touching parameters given to [redirectionParameter].
+     */
     fun redirection(redirection: String?) = apply {
         this._redirection = redirection
+    }
+
+    /**
+     * Adds a query parameter to the redirection. Name and value are passed unencoded. Setting a
+     * name again replaces its value, and a null value removes the parameter.
+     */
+    fun redirectionParameter(name: String, value: String?) = apply {
+        if (value == null) {
+            _redirectionParameters.remove(name)
+        } else {
+            _redirectionParameters[name] = value
+        }
     }
 
     fun rightText(rightText: String?) = apply {
@@ -71,6 +94,32 @@
         this._subText = subText
     }
 
+    /**
+     * Joins the collected parameters to the redirection, after any existing query and before any
+     * fragment. The result is null when no redirection is set.
+     */
+    private fun redirectionWithParameters(): String? {
+        val redirection = _redirection
+        if (redirection == null || _redirectionParameters.isEmpty()) {
+            return redirection
+        }
+        val target = redirection.substringBefore('#')
+        val fragment = redirection.substring(target.length)
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = _redirectionParameters.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return target + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as '+', which not every reader of a query turns back into a space.
+    private fun encodeQueryPart(text: String) =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     companion object {
         /**
          * Returns a new builder for a [SearchedMessageItem] with the given id.
